The SMS character limit is decided by whether the text is plain ASCII, not by what an SMS can actually encode. Accented letters such as "é", "ñ" or "à" belong to the GSM 7-bit alphabet, yet they drop the limit from 160 to 70. A backtick or a tab is ASCII but not GSM, so the limit stays at 160 when the message will really go out as UCS-2. Characters such as "€", "{" and "[" use two septets each but count as one. The limits shown while writing a message should match what the SMS encoding really allows. File-name handling must keep its current Latin-only rule.

Today getMaxCharacterForSMS asks isEnglish whether the text fits in 7-bit SMS. isEnglish returns true only when every char is in the Basic Latin block, U+0000 to U+007F. The SMS answer is then 160 for a single message and messageCount * 153 for several, or 70 and messageCount * 67 otherwise. The numbers are right for GSM 7-bit and UCS-2. The test that picks between them is the wrong one. The comment above the method even calls them "160 GSM 7-bit characters", and the predicate it uses does not describe the GSM alphabet at all.

The GSM 03.38 default alphabet and Basic Latin only partly overlap. The GSM table includes £, ¥, è, é, ù, ì, ò, Ç, Ø, ø, Å, å, the Greek capitals Δ Φ Γ Λ Ω Π Ψ Σ Θ Ξ, Æ, æ, ß, É, ¤, ¡, Ä, Ö, Ñ, Ü, §, ¿, ä, ö, ñ, ü and à. It leaves out the backtick and most ASCII control characters, including tab. It also has an extension table reached through an escape code, and ^ { } \ [ ~ ] | and € all come from there. Each of those costs two septets. So the present check gives wrong answers in both directions, and it also over-counts the room left when extension characters are used.

Take "café" as a single message. Under the present lines, "é" is outside Basic Latin, isEnglish returns false and the limit is 70. Under the new lines every char is in the GSM basic table, there are no extension chars, and the limit is 160. Now take "Price {5}" over two messages. Today isEnglish is true and the limit is 306. With the new logic the text is GSM, the two braces are extension chars, and the limit is 2 * 153 - 2 = 304. For "a`b", today's answer is 160 and the new one is 70, because the backtick forces UCS-2.

I cannot just change isEnglish. The header comment of the class says outright that isEnglish is shared by getEnglishFileName and getMaxCharacterForSMS. For file names, Basic Latin is the right rule: a name such as "café.pdf" should still be swapped for random characters, and a name containing "[" must not change behaviour. Widening isEnglish to the GSM alphabet would send accented names to the server unchanged. So the two concerns have to split. isEnglish keeps its exact body and now serves file names only. The SMS path gets its own GSM-based check. I also update the header comment and the isEnglish javadoc, because "any change to it affects both" stops being true.

For the alphabet itself I keep two private string constants at the top of the class. One holds the basic table without the escape code. The other holds the nine extension characters I handle: ^ { } \ [ ~ ] | €. I deliberately leave the form feed out of the extension set, since nobody types one into a message field. A text containing it is treated as non-GSM, which errs on the safe, shorter side. A lookup through String.indexOf on these short constants is plain, uses only the standard library, and reads the same as the rest of this file's loops. I write the helper loops in the file's existing style, with a counter declared before the for loop, as isEnglish does.

There are two helpers. isGsmText returns true when every char is in either table, and true for an empty string, as isEnglish does. countGsmExtendedCharacters returns how many chars come from the extension table. I could fold both into one method that returns a sentinel such as -1 for non-GSM text. Two clearly named predicates read better than a magic negative value, though, and the cost of a second pass over a message-length string is nothing.

getMaxCharacterForSMS keeps its signature and its messageCount == 1 split. The UCS-2 branch returns 70 or messageCount * 67, exactly as before. The GSM branch subtracts the extension count from 160 or messageCount * 153. Each extension char uses one septet more than a char counts for. If the caller compares text.length() against the returned limit, subtracting one per extension char makes that comparison equal to comparing septets against capacity. I wrap the result in Math.max(0, ...). Text made of, for example, 200 euro signs would otherwise yield a negative limit, which is meaningless as a "maximum characters" figure. Zero still reports the text as over the limit, because its length is positive.

Callers pass (maxSMS, text) and receive an int. That still compiles and behaves the same for ASCII text that uses only GSM basic-table characters, which is the common case. The visible change is the one the task asks for. The limits rise for accented European text, fall to UCS-2 values for backtick or tab, and drop by one per extension char. A null text still throws, as it does today through text.toCharArray() in isEnglish. Adding a null guard is not part of this fix.

One edge I knowingly leave alone. In concatenated messages, handsets usually avoid splitting an escape sequence across segments, which can waste a septet at a boundary. The 153-per-segment figure already ignores that, and modelling it would need per-segment packing rather than a single limit. So the multi-part answer stays a close approximation, consistent with how it was framed before. I rewrite the comments inside the method so they talk about septets and GSM versus UCS-2 instead of "English".

Tests should pin down several things. "hello" gives 160 and 459 for counts 1 and 3. "café" gives 160, where it gave 70 before. "a`b" and "a\tb" give 70. "€{}" gives 157 for one message and 303 for two. "Привет" gives 70 and 201 for three messages. An empty string gives 160. A separate test should confirm that getEnglishFileName still replaces "café.pdf" with a random name, and that it returns "file[1].pdf" unchanged.

@@ -3,8 +3,8 @@
  * email validation, auth header values, dialogs, runtime permissions, MIME lookup, and opening a
  * file in another app through FileProvider. Several file-name helpers choose an icon or a
  * thumbnail for an attachment or a local file. The rest build Latin-only file names and compute
- * SMS length limits. isEnglish is shared by getEnglishFileName and getMaxCharacterForSMS, so any
- * change to it affects both.
+ * SMS length limits. isEnglish decides file names only. SMS limits follow the GSM 03.38 alphabet
+ * through isGsmText, so the two rules can differ for accented letters and symbols.
  */
 package com.mitanex.b12educator.main.helpers;
 
@@ -47,6 +47,12 @@
 import java.util.regex.Pattern;
 
 public class Utility {
+    // GSM 03.38 default alphabet, without the escape code. Each of these takes one septet in an
+    // SMS.
+    private static final String GSM_BASIC_CHARACTERS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    // GSM 03.38 extension table. Each of these is sent as the escape code plus one more septet.
+    private static final String GSM_EXTENDED_CHARACTERS = "^{}\\[~]|€";
+
     public static boolean isPlayServicesAvailable(Context context) {
         // Any status other than ConnectionResult.SUCCESS counts as unavailable.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
@@ -235,7 +241,8 @@
 
     /**
      * Returns true only when every char is in Basic Latin, U+0000 to U+007F. An accented "é" makes
-     * it false, and an empty string counts as English.
+     * it false, and an empty string counts as English. It decides file names only. SMS limits use
+     * the GSM alphabet check instead.
      */
     private static boolean isEnglish(String text) {
         char[] chars = text.toCharArray();
@@ -254,6 +261,37 @@
         return result;
     }
 
+    /**
+     * Returns true when every char can be sent in the GSM 7-bit alphabet, from either the basic
+     * table or the extension table. An empty string counts as GSM.
+     */
+    private static boolean isGsmText(String text) {
+        int i;
+        for(i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(GSM_BASIC_CHARACTERS.indexOf(c) < 0 && GSM_EXTENDED_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of chars from the GSM extension table. Each one costs an extra septet.
+     */
+    private static int countGsmExtendedCharacters(String text) {
+        int count = 0;
+        int i;
+        for(i = 0; i < text.length(); ++i) {
+            if(GSM_EXTENDED_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public static boolean isAppRunning(Context context) {
         // Any context that is not an Activity counts as not running.
         return context instanceof Activity && !((Activity)context).isFinishing() && !((Activity)context).isDestroyed();
@@ -339,15 +377,21 @@
     }
 
     public static int getMaxCharacterForSMS(int messageCount, String text) {
-        // A single SMS holds 160 GSM 7-bit characters, or 70 when the text needs UCS-2. Here the
-        // choice is made by isEnglish.
+        // A single SMS holds 160 GSM 7-bit septets, or 70 UCS-2 characters when any char is
+        // outside the GSM alphabet. Multi-part messages lose room in each segment to the
+        // concatenation header, leaving 153 septets or 67 characters, so three UCS-2 parts allow
+        // 201 characters.
+        if(!Utility.isGsmText(text)) {
+            return messageCount == 1 ? 70 : messageCount * 67;
+        }
+
+        // Extension-table chars such as "€" or "{" take two septets, so each one lowers the
+        // character limit by one. Three GSM parts without them allow 459 characters.
+        int extendedCount = Utility.countGsmExtendedCharacters(text);
         if(messageCount == 1) {
-            return Utility.isEnglish(text) ? 160 : 70;
-        }
-
-        // Multi-part messages lose room in each segment to the concatenation header, leaving 153
-        // or 67 characters. Three English parts allow 459 characters, and three non-English parts
-        // allow 201.
-        return Utility.isEnglish(text) ? messageCount * 153 : messageCount * 67;
+            return Math.max(0, 160 - extendedCount);
+        }
+
+        return Math.max(0, messageCount * 153 - extendedCount);
     }
 }
